The status list adapter always returns null from getItem, whatever the mode or position. Any screen that uses it through the normal list API gets nothing back. Examples are an item-click handler that calls getItemAtPosition on the category grid or status list, or code that asks the photo grid which path sits at a position. Such code then has to know the adapter's internals and cast its raw storage itself. The adapter should hand back the real element for a position: the saved photo path in the grid, and the category name or status line in the text modes. Row contents on screen must stay as they are.

Today the adapter stores its data in a single `items` field typed as Object. In mode 0 it is an ArrayList of path strings. In every other mode it is a String array. getCount already switches on `mode` to cast it correctly. getItem ignores all of that and returns null unconditionally, with a comment saying the value is always null. getView then repeats the casting itself in each branch: `(String) ((ArrayList) items).get(position)` for the image path, `((String[]) items)[position]` for the category name, and the same array access again for the status text.

The gap is that BaseAdapter's getItem is the hook the Android list widgets use. AdapterView.getItemAtPosition simply forwards to it. The category screen puts this adapter on a GridView and the sub-category screen puts it on a ListView, so any item-level handling there gets null and would have to reach into `items` and know which cast applies. The feature I want is for getItem to return the actual element for the position, selected by mode, the same way getCount already branches.

I'll mirror getCount's switch exactly. Case 0 returns `((ArrayList) items).get(position)` and the default returns `((String[]) items)[position]`. Keeping the same switch shape means the mode-to-storage mapping is expressed identically in both methods. I considered adding a typed helper that returns String, but getItem's Object return is already what the framework consumes, and the only caller that needs a String can cast once. A second accessor would just be another name for the same thing.

With getItem meaningful, getView should read each row through it rather than casting `items` a third time. That keeps the per-mode knowledge in one place. Mode 0 becomes `String image = (String) getItem(position);`. Mode 1 becomes `"" + getItem(position)`. Concatenating an Object null still yields "null", so the existing comment about null elements stays true. The status branch becomes `txt_status.setText((String) getItem(position));`. A null array element was previously passed straight to setText and still is, because the cast of null to String is null. So nothing visible in any row changes.

Two examples. First, an adapter built in mode 2 over {"a", "b"}. getItem(1) currently returns null; afterwards it returns "b", and getView(1, …) still shows "b" in the status text. Second, the photo grid after MyPhotos has added "/storage/x.jpg" to its list. getItem(0) goes from null to "/storage/x.jpg", and Glide is still handed that same string.

Edge cases: an out-of-range position previously threw IndexOutOfBoundsException or ArrayIndexOutOfBoundsException from getView's direct access. It now throws the same exceptions from inside getItem, so behaviour for bad positions is unchanged. The widgets only ask for positions below getCount anyway. getItemId stays as the position. The listeners (ItemClickListener, StatusCopyShareListener) keep reading `items` by index themselves, and that still works because the field and its contents are untouched. MyPhotos still appends to the ArrayList through `adapter.items`, and the constructors do not change.

The header comment has to be corrected in two ways. It claims getCount and getView cast `items` according to mode, and getView no longer does so directly. The comment inside getItem saying it is always null has to go as well. I'll rewrite both to say that getItem performs the per-mode cast and that getView reads rows through it.

A test should pin down getItem in each storage shape. In mode 2 with {"x", ""}, getItem(0) must be "x" and getItem(1) must be "". In mode 1, a category name must come back unchanged. In mode 0, a path added to the list must come back from getItem(0). Calling getItemAtPosition on a ListView holding the adapter should yield the same values. The existing test that renders an empty status row should keep passing, since that row's text still comes from the same array element.

@@ -1,7 +1,10 @@
 /*
  * items holds an ArrayList of path strings in mode 0 and a String array in every other mode, so
- * getCount and getView cast it according to mode. Mode 0 inflates grid_item2 through the inflater
- * field and loads the path into the image with Glide. Clicking it opens the viewer through
+ * getCount and getItem cast it according to mode. getItem returns the element at a position: the
+ * saved path in mode 0 and the category name or status line otherwise, so getItemAtPosition on the
+ * grid or list yields real data. getView reads each row's content through getItem. Mode 0 inflates
+ * grid_item2 through the inflater field and loads the path into the image with Glide. Clicking it
+ * opens the viewer through
  * ItemClickListener. Mode 1 shows one category name per row. Other modes show a status line with
  * copy and share buttons wired to StatusCopyShareListener. Every getView call inflates a new row
  * view.
@@ -53,9 +56,15 @@
     }
 
     @Override
-    public final Object getItem(int arg0) {
-        // Always null; ItemClickListener reads items by position directly instead.
-        return null;
+    public final Object getItem(int position) {
+        // Mode 0 returns the saved photo path; every other mode returns the category name or
+        // status line at this position.
+        switch (mode) {
+            case 0:
+                return ((ArrayList) items).get(position);
+            default:
+                return ((String[]) items)[position];
+        }
     }
 
     @Override
@@ -73,7 +82,7 @@
             // The listener keeps this adapter and the position and reads the path back from items
             // when clicked.
             imageView.setOnClickListener(new ItemClickListener(this, position, 0));
-            String image = (String) ((ArrayList) items).get(position);
+            String image = (String) getItem(position);
             Glide.with(activity).load(image).into(imageView);
             return gridView;
         case 1:
@@ -83,7 +92,7 @@
             img_adp_cat_name = v.findViewById(R.id.img_adp_cat_name);
             // Concatenating with "" shows a null element as the text "null" instead of passing
             // null to setText.
-            img_adp_cat_name.setText("" + ((String[]) items)[position]);
+            img_adp_cat_name.setText("" + getItem(position));
             return v;
 
         default:
@@ -92,7 +101,7 @@
             View r = activity.getLayoutInflater().inflate(
                     R.layout.adepter_listview, parent, false);
             txt_status = r.findViewById(R.id.txt_status);
-            txt_status.setText(((String[]) items)[position]);
+            txt_status.setText((String) getItem(position));
             img_copy = r.findViewById(R.id.img_copy123);
             // Action 0 is attached to the copy button and action 1 to the share button, both for
             // this row's position.
